When creating a project, pressing back always asks the user to confirm leaving, even if they opened the screen by mistake and entered nothing. Let back leave straight away while the new project is still blank. Keep the confirmation once a name, address, leader, mobile number, building or control mode has been supplied, so that no input is lost silently. Edit mode should behave as it does now.

Today `onBackPress` looks at one thing only, `BusinessProjectManager.editMode`. In edit mode it returns false, so the press is not consumed. In create mode it always opens the `family_confirm_cancel` dialog. That prompt protects unsaved input, but the method never checks whether there is any input. Someone who opens the create screen and changes their mind has to confirm the loss of nothing.

Whether the project is blank has to come from somewhere, and the view model's LiveData is the best source. The name, address, leader and mobile streams hold the current text, and `projectLiveData` holds the building list. Reading their `value` when back is pressed means I don't need a dirty flag that every input callback must remember to set. It also keeps `onBackPress` independent of the state of the views. A null value and an empty value both have to count as blank, and `isNullOrEmpty` covers both for the strings and for the list.

Control mode needs different treatment. The view model probably supplies a default mode for a new project, although that still has to be checked. If it does, testing that stream for content would make every new project look edited, and the prompt would never go away. So I record the user's own choice instead, in the branch of `onActivityResult` that already accepts a non-empty `newMode`. A cancelled or empty result never reaches that line, so it does not count as input. The flag is a plain field, so it does not survive recreation of the fragment. In that narrow case, a project whose only input is a control mode would close without the prompt. I accept that, because the mode is quick to choose again.

For a blank project I return false, as edit mode does, instead of calling `activity?.finish()` directly. The caller then handles the press the same way in both situations. For example, take create mode with all four texts empty, no buildings and no mode picked. The present code opens the dialog and returns true, whereas the new condition returns false and no dialog appears. If the name is "Office" and everything else is blank, `any` finds a non-empty text, so the dialog opens and the method returns true, exactly as now. If the view model prefills one of the text fields, the prompt simply keeps appearing, which is the safe direction to be wrong in.

The file's opening comment says that back asks for confirmation in create mode, so it has to mention the new condition. Tests should cover a blank create screen returning false without a dialog. They should also cover each kind of input on its own still producing the dialog and true, including a lone building and a lone control mode. A last case should confirm that edit mode returns false even when its fields are filled, since the `editMode` check comes first and short-circuits the rest.

@@ -3,7 +3,8 @@
  * name, address, leader, mobile number, control mode and list of buildings. Each edit goes to
  * ProjectViewModel, and the fragment renders whatever the view model's LiveData emits.
  * `BusinessProjectManager.editMode` splits the behaviour. In create mode, saving finishes the
- * activity with an ADD_ID result, and back asks for confirmation. In edit mode, the form stays
+ * activity with an ADD_ID result, and back asks for confirmation once something has been entered.
+ * In edit mode, the form stays
  * hidden until the project network call succeeds, and deletion becomes available. Deletion runs in
  * order: a sub-space check, a password prompt, password verification, a second confirmation, and
  * finally the delete call.
@@ -75,6 +76,9 @@
     // Holds the text typed into the password dialog. It is cleared each time the dialog opens,
     // updated on every keystroke, and read once when Confirm is pressed.
     var passwordText: String = ""
+    // Set once the user has chosen a control mode, so that a mode supplied by the view model is not
+    // mistaken for user input.
+    private var controlModePicked = false
 
     // Keys for intent extras and router routes, plus the request codes that onActivityResult
     // matches on.
@@ -416,15 +420,31 @@
             // A null or empty mode is dropped, so the current control mode stays as it is.
             val  newMode= data.getStringExtra(NEW_CONTROL_MODE)
             if (!newMode.isNullOrEmpty()){
+                controlModePicked = true
                 mViewModel.onControlModeChange(newMode)
             }
         }
+    }
+
+    // Tells whether leaving create mode now would drop something: a text field, a building or a
+    // control mode chosen by the user.
+    private fun hasUnsavedInput(): Boolean {
+        val texts = listOf(
+            mViewModel.projectNameLiveData.value,
+            mViewModel.projectAddressLiveData.value,
+            mViewModel.projectLeaderNameLiveData.value,
+            mViewModel.projectLeaderMobileLiveData.value
+        )
+        return controlModePicked ||
+                texts.any { !it.isNullOrEmpty() } ||
+                !mViewModel.projectLiveData.value.isNullOrEmpty()
     }
 
     // The return value tells the caller whether this fragment consumed the back press.
     override fun onBackPress(): Boolean {
-        // In edit mode the press is not consumed and no prompt appears.
-        if (BusinessProjectManager.editMode) {
+        // In edit mode, or while a new project is still blank, the press is not consumed and no
+        // prompt appears.
+        if (BusinessProjectManager.editMode || !hasUnsavedInput()) {
             return false
         } else {
             // In create mode, Confirm finishes the whole activity and drops unsaved input. Cancel
